The full-screen player trusts its intent too much. If the path extra is missing or empty, or names a file that is gone or empty, the screen still opens an empty player. Tapping share then crashes on a null path, or silently does nothing for a missing file. Tapping delete crashes when no download record came with the intent, because the record supplies the dialog title.

A bad path should close the screen at once with the usual "operation failed" message. Share should say when the file has vanished. The delete dialog should still open without a download record.

Right now onCreate takes the "URL" extra as it is and passes it straight to setupPlayer. setupPlayer hands it to videoView.setVideoPath and starts playback. Nothing checks that the extra exists, is non-empty, or points at a real file. The same unchecked videoUrl is used again later. The share click builds new File(videoUrl), and the delete dialog's OK handler builds it too.

The consequences differ by case. A missing extra leaves videoUrl null, and new File(null) throws a NullPointerException, so the share button crashes the app. Playback of a null path probably fails inside the video view as well. Take a path that was valid when the intent was built but whose file has since been removed, say "/storage/emulated/0/cay/a.mp4". The player shows a playback error, and share does nothing at all, because shareFile quietly skips files that do not exist. The user taps and gets no feedback.

The delete dialog has its own weak point. showDeleteDialog reads downloadInfo.getFileName() for the title, and its comment admits that downloadInfo must be non-null. downloadInfo comes from getSerializableExtra("downloadVO"), and nothing forces the caller to send it. The intent is built in the video screen with new Intent(context, FullScreenActivity.class), and whether every path there adds the record still has to be checked. Without it, tapping delete throws before any dialog appears.

The main fix belongs at the entry point. If the path does not name a usable file, the screen has nothing to play, share or delete. So right after reading the "URL" extra, onCreate shows a short toast with global_operate_failed and calls finish(). It returns before the device lookup and setupPlayer. I reuse global_operate_failed because the delete handler already uses it for a failed operation, so no new string is needed. Returning right after finish() is safe, because setContentView has already run and no listeners or playback have started.

To decide what counts as usable, I add one small private static helper. It rejects a null path, an empty or blank one, anything that is not a regular file (a directory, for instance), and a zero-length file. A zero-length file cannot be played, and sharing it would hand an empty attachment to another app. Keeping the test in one place lets the share click apply exactly the same rule.

The file can still disappear while the screen is open, for example when a gallery app or another copy of this screen deletes it. So the share case checks the helper again before calling shareFile. If the file no longer qualifies, it shows the same failure toast instead of doing nothing. I leave shareFile itself alone. It is public static and may have other callers that rely on it silently ignoring a missing file.

Delete needs no extra path check. Its handler already treats a file that is gone as deleted, by design: it closes the screen and reports success. That behaviour stays. What changes is the title. When downloadInfo is null, or its getFileName() is null or empty, the title falls back to the name of the file on disk, new File(videoUrl).getName(). That is safe because onCreate now guarantees videoUrl is non-null before any click can reach it. I update the comment above the dialog call, since its claim that downloadInfo must be non-null would no longer be true.

A smaller gap sits in the device fallback. FileRecordHelper.queryFiles is called and its result is used with isEmpty() straight away. If that helper can return null for an unknown device id, and a database helper plausibly does, the fallback throws just when it is meant to rescue a missing device. Adding a null check before isEmpty() keeps the fallback a fallback. With no record the device simply has no type, and setupPlayer already treats a null type as landscape.

Here are two inputs under the old and new lines. With no "URL" extra, the old code opens the player with a null path, and share throws a NullPointerException. The new code shows the failure toast and closes the screen before the player starts. With a valid path and no "downloadVO" extra, the old code plays fine but crashes on delete. The new code plays the same way, and its delete dialog is titled with the file name, for example "a.mp4", taken from the path. For callers that pass a valid path and a record, nothing observable changes. They get the same title, the same orientation choice and the same share chooser.

Tests should pin down these behaviours. A null, empty, directory or zero-length path finishes the activity without calling setupPlayer. Share on a file deleted after launch shows the failure toast and starts no chooser. The delete dialog opens when downloadInfo is absent and uses the file's name. A valid file with a record behaves exactly as before, including the success path when the file is removed externally before OK is pressed.

@@ -55,10 +55,27 @@
         }
     }
 
+    /**
+     * The path from the intent is only usable when it names an existing, non-empty regular
+     * file. A null, blank, directory or zero-length path can be neither played nor shared.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 	private void showDeleteDialog() {
-		// downloadInfo must be non-null here, because its file name becomes the dialog title.
-		deleteDialog = DialogUtils.showConfirmDialog(activity, downloadInfo.getFileName(), getString(R.string.delete_device_ok), false,
+		// The dialog title is the file name from downloadInfo. When the intent carried no record,
+		// or the record has no name, the name of the file on disk is used instead.
+		String title = downloadInfo != null ? downloadInfo.getFileName() : null;
+		if (title == null || title.isEmpty()) {
+			title = new File(videoUrl).getName();
+		}
+		deleteDialog = DialogUtils.showConfirmDialog(activity, title, getString(R.string.delete_device_ok), false,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
@@ -180,6 +197,11 @@
             case R.id.iv_share:
                 // 弹出分享功能的窗口
                 File file = new File(videoUrl);
+                if (!isPlayableFile(videoUrl)) {
+                    // The file can vanish while the screen is open; say so instead of doing nothing.
+                    Toast.makeShort(this, getString(R.string.global_operate_failed));
+                    break;
+                }
                 shareFile(this, file);
                 break;
 			case R.id.iv_delete:
@@ -196,6 +218,13 @@
 		activity = this;
         setContentView(R.layout.activity_full_screen_video_player);
         this.videoUrl = getIntent().getStringExtra("URL");
+        if (!isPlayableFile(videoUrl)) {
+            // Without a usable file there is nothing to play, share or delete, so the screen
+            // closes right away instead of showing an empty player.
+            Toast.makeShort(activity, getString(R.string.global_operate_failed));
+            finish();
+            return;
+        }
         this.deviceId = getIntent().getStringExtra("DID");
         getIntent().getIntExtra("channel", 0);
 		downloadInfo = (DownLoadVO)getIntent().getSerializableExtra("downloadVO");
@@ -208,7 +237,8 @@
             device.setDid(deviceId);
 
             List<FileVO> fileVOs = FileRecordHelper.queryFiles(activity, new FileVO(deviceId),0,1);
-            if(!fileVOs.isEmpty()){
+            // No stored record leaves the type null, which setupPlayer treats as landscape.
+            if(fileVOs!=null&&!fileVOs.isEmpty()){
                 device.setDevType(fileVOs.get(0).getImgType());
             }
         }
